A built vendor search filter is awkward to adjust. Categories, budgets and countries can each hold several selections, yet once the filter exists, setting one replaces the whole group. A single active selection cannot be taken off either, so callers have to rebuild everything. Let callers add one more category, budget or country to an existing filter, and drop any one active selection, whatever its group, learning whether it was there. Dropping the sort should return to the featured default. Filters built from the same Builder must also stop affecting each other or changing when that Builder is reused.

The class holds lists for categories, budgets and countries, but the methods that change those three on a finished filter treat each as a single slot. setFilterBudget assigns a fresh ArrayList and puts in at most one budget, setFilterCountry does the same, and the comment in setFilterCategory says outright that it replaces the whole group with a list of at most one. The Builder can collect several of each, so a filter can start life with three budgets and then has no setter that takes it to four.

Taking something off is just as coarse. Passing null to setFilterCategory empties the group, which is fine when there is one category and wrong when there are two and the user wants to lose only one. getFilters hands out the flattened list of active selections, which is the natural thing to show one by one, but nothing accepts an element of that list back and removes it.

The way round this is to start a new Builder and copy the other groups across. The program does that already: the home filter sheet passes getFilterCountries back into addCountries, and the category sheet does the same with budgets. That suits a screen that replaces a group, but it is heavy for one selection, and a forgotten group is lost silently.

So I want two things: an append for each of the three groups, and one removal that works for any active selection. The appends follow the shape of addFilterCity: create the list if it is null, add, then call updateFilters. A null argument changes no selection but still rebuilds the flattened list. The setters stay exactly as they are, because screens that pick one value depend on replacement.

For removal I prefer a single removeFilter taking a Filter over one method per group. A caller holding an element from getFilters has it typed only as Filter, so per-group methods would push a chain of type checks onto every caller. Inside the class it is simple to offer the element to each list and then compare it with the payment, the flexi-reschedule flag and the sort. It returns a boolean, so a screen can decide whether a new search is worth running.

Editing in place runs into a sharing problem in the constructor. It assigns the Builder's lists by reference, so two filters from one Builder hold the same ArrayList objects. Removing a category from one would remove it from the other as well, while the other's flattened list still showed it. That is already a latent trap today, and removal would make it easy to hit.

Take a Builder with category A, call build, then add category B to the same Builder. Today the first filter's getFilterCategories returns A and B, while getFilters still holds only A and the featured sort, since nothing refreshed it. With the lists copied at construction, the first filter keeps A in both views, and a second build gives A and B. I could make the edits allocate a new list each time instead, but that leaves the Builder's later additions leaking into a finished filter, so copying at the boundary is the better fix.

The copy has to keep null as null. A group never touched in the Builder comes out of the getter as null today, and some callers test for exactly that, such as the search result fragment with its null check on categories. Turning null into an empty list would be tidier but is a different result, and nobody needs it here. The elements themselves are not cloned; only the lists are separate.

A budget example shows the difference in editing. With budget P selected, setFilterBudget(Q) gives Q alone, and it still will. addFilterBudget(Q) gives P and Q, and removeFilter(P) then returns true and leaves Q. Calling removeFilter(P) again returns false and leaves the flattened list alone. Removing Q leaves an empty, non-null list, the same state as setFilterBudget(null), and the dashboard presenter's isEmpty check on budgets copes with that.

Matching uses equals, through List.remove and directly for the single values. I have not confirmed whether the Filter classes override equals; if they do not, matching is by identity, which still works for an element just read from this filter but not for one that has been through a Parcel separately. That needs checking before any screen passes elements across that boundary. Nothing stops the same selection being added twice, so removal keeps going until no equal entry remains; otherwise a selection the user dismissed would still be active.

The sort needs its own decision. The constructor falls back to FilterSort.featured() when none is given, so a built filter begins with a sort. Clearing it to null on removal would give callers a filter in a state they rarely meet, so I return it to featured instead. The consequence is that removing the sort when it is already featured reports true and leaves an equivalent sort in place. A caller must not loop until getFilters is empty, and the comment on the method says what happens. setFilterSort(null) remains the way to have no sort at all.

Cities hide countries, as the comment at the top of the class states. Removing the last city therefore brings any stored countries back into the flattened list, which is the sensible result: the search widens from the city to its country. A country hidden behind a city can also be removed; that returns true although the visible list does not change. Likewise addFilterCountry stores the country while cities are set, and I say so in its comment so that it does not look like a fault.

One limit stays. The group getters return the live lists, and both append and removal work on them in place, so a caller looping directly over getFilterBudgets while removing from it would probably hit a ConcurrentModificationException. Looping over getFilters is safe, because updateFilters builds a new list and leaves the old one alone. The comments that describe sharing, at the constructor and at build, become false and need rewording, as does the class comment on what refreshes the flattened list.

Tests should pin down the independence first: build twice from one Builder, remove from one filter and add to the Builder, and check both views of the other. Then append to a null group and to a filled one, removal of one from several, removal of a duplicate, an absent element and null both returning false, payment and flexi-reschedule going to null, a custom sort returning to featured, and countries reappearing once the last city goes. A check that an untouched group still reads as null after build guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a vendor search's selected criteria (categories, budgets, countries, cities, payment,
- * flexi-reschedule and sort) and keeps a flattened filters list in step with them. Each setter,
- * and the Builder-based constructor, ends by calling updateFilters, which rebuilds that list from
- * scratch; a field changed without a setter leaves it stale. Cities take precedence over countries
+ * flexi-reschedule and sort) and keeps a flattened filters list in step with them. Each setter and
+ * add method, a removeFilter call that finds its target, and the Builder-based constructor end by
+ * calling updateFilters, which rebuilds that list from scratch; a field or list changed any other
+ * way leaves it stale. The Builder's lists are copied, so a filter can be edited without touching
+ * other filters built from the same Builder. Cities take precedence over countries
  * in both filters and items(), so countries drop out of view once any city is set. The Builder
  * collects values and defaults the sort to featured, while the no-arg constructor, used by
  * VendorSearchFilter$$Parcelable.read, leaves every field null.
@@ -45,14 +47,15 @@
 
     }
     /**
-     * The builder's lists are taken by reference, not copied, so adding to the same Builder after
-     * build changes this filter's lists without refreshing filters.
+     * The builder's lists are copied, so neither adding to the same Builder after build nor editing
+     * another filter built from it changes this filter. A group the Builder never touched stays
+     * null.
      */
     private VendorSearchFilter(Builder builder) {
-        filterCategories = builder.filterCategories;
-        filterBudgets = builder.filterBudgets;
-        filterCountries = builder.filterCountries;
-        filterCities = builder.filterCities;
+        filterCategories = copyOf(builder.filterCategories);
+        filterBudgets = copyOf(builder.filterBudgets);
+        filterCountries = copyOf(builder.filterCountries);
+        filterCities = copyOf(builder.filterCities);
         filterPayment = builder.filterPayment;
         filterIsFlexiReschedule = builder.filterIsFlexiReschedule;
         // A missing sort falls back to FilterSort.featured(), so a built filter always has a sort
@@ -70,6 +73,20 @@
         return filterCategories;
     }
 
+    /**
+     * Appends to the categories already selected, where setFilterCategory replaces them; like
+     * addFilterCity, a null argument leaves the list unchanged but still rebuilds filters.
+     */
+    public void addFilterCategory(FilterCategory filterCategory) {
+        if (filterCategory != null) {
+            if (this.filterCategories == null) {
+                this.filterCategories = new ArrayList<>();
+            }
+            this.filterCategories.add(filterCategory);
+        }
+        updateFilters();
+    }
+
     public void setFilterCategory(FilterCategory filterCategory) {
         // Replaces the whole group with a new list of at most one category; passing null leaves an
         // empty, non-null list, so hasFilterCategories becomes false while the getter returns an
@@ -93,6 +110,20 @@
         return filterBudgets;
     }
 
+    /**
+     * Appends to the budgets already selected, where setFilterBudget replaces them; a null argument
+     * leaves the list unchanged but still rebuilds filters.
+     */
+    public void addFilterBudget(FilterBudget filterBudget) {
+        if (filterBudget != null) {
+            if (this.filterBudgets == null) {
+                this.filterBudgets = new ArrayList<>();
+            }
+            this.filterBudgets.add(filterBudget);
+        }
+        updateFilters();
+    }
+
     public void setFilterBudget(FilterBudget filterBudget) {
         this.filterBudgets = new ArrayList<>();
         if (filterBudget != null) {
@@ -113,6 +144,21 @@
         return filterCountries;
     }
 
+    /**
+     * Appends to the countries already selected, where setFilterCountry replaces them; a null
+     * argument leaves the list unchanged but still rebuilds filters. While any city is set the new
+     * country is stored but stays out of filters and items().
+     */
+    public void addFilterCountry(FilterCountry filterCountry) {
+        if (filterCountry != null) {
+            if (this.filterCountries == null) {
+                this.filterCountries = new ArrayList<>();
+            }
+            this.filterCountries.add(filterCountry);
+        }
+        updateFilters();
+    }
+
     public void setFilterCountry(FilterCountry filterCountry) {
         this.filterCountries = new ArrayList<>();
         if (filterCountry != null){
@@ -240,6 +286,57 @@
         return filterSort == null ? 0:1;
     }
 
+
+    /**
+     * Takes one selection off, whichever group holds it, and leaves the rest alone; it accepts any
+     * element of getFilters(). Matching is by equals, and every equal entry of a group goes, so a
+     * selection that was added twice does not stay active. Removing the last city brings any stored
+     * countries back into view. Removing the sort returns it to FilterSort.featured() rather than
+     * leaving none; use setFilterSort(null) for that.
+     *
+     * @return true if the selection was found, false if it was not set or is null
+     */
+    public boolean removeFilter(Filter filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean removed = removeFromGroup(filterCategories, filter);
+        removed |= removeFromGroup(filterBudgets, filter);
+        removed |= removeFromGroup(filterCountries, filter);
+        removed |= removeFromGroup(filterCities, filter);
+        if (filter.equals(filterPayment)) {
+            filterPayment = null;
+            removed = true;
+        }
+        if (filter.equals(filterIsFlexiReschedule)) {
+            filterIsFlexiReschedule = null;
+            removed = true;
+        }
+        if (filter.equals(filterSort)) {
+            filterSort = FilterSort.featured();
+            removed = true;
+        }
+        if (removed) {
+            updateFilters();
+        }
+        return removed;
+    }
+
+    private static boolean removeFromGroup(List<? extends Filter> group, Filter filter) {
+        boolean removed = false;
+        // List.remove drops only the first match, so repeat until no equal entry is left.
+        while (group != null && group.remove(filter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps null as null, so a group that was never set still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public List<Filter> getFilters() {
         return filters;
@@ -503,7 +600,8 @@
         }
 
         /**
-         * Each call makes a new filter, but every filter built from this Builder shares its lists.
+         * Each call makes a new filter with its own copy of the lists, so this Builder can be added
+         * to and built again without changing filters it has already produced.
          */
         public VendorSearchFilter build() {
             return new VendorSearchFilter(this);
